A footpath describes one walking segment in one direction only. There is no way to get the walk back from dest to start, or to treat two segments walked one after the other as a single walk. Code that needs either has to rebuild a new footpath by hand, deciding each time how to order the points, whether a point shared at the joint appears twice, and what to do when only one part knows its length or duration. Footpath itself should provide both derivations, with clear rules for unknown length or duration, the center and the color.

Footpath is a plain value holder. The constructor stores start, dest, an optional lengthInMeter, an optional duration, a raw List path, an optional pathCenter and a color, and apart from equals, hashCode and toString the class does nothing with them. Footpaths are built elsewhere from routing results and read field by field: route start and dest become markers, the path becomes a line feature, and pathCenter and duration feed a label. Any new footpath therefore has to come from the router or be built by hand through the public constructor. If the app has already routed A to B, it has no cheap way to show B to A, and it cannot present two walks as one.

Doing this by hand in callers is easy to get wrong. The path has a direction. It runs from start to dest, which is why start and dest become the first and last markers. A reversed walk needs both the endpoints swapped and the point order flipped. Swapping only the endpoints leaves a footpath that contradicts itself. When two walks are chained, the last point of the first path and the first point of the second are usually the same coordinate, and naive concatenation repeats it. The optional fields raise another question. If one part has no length, a summed length is not really known.

I want two derived operations on the class. The first, reversed, returns a copy that swaps start and dest and holds a reversed copy of the path. Length and duration stay as they are, on the assumption that a walk is about as long both ways. pathCenter and color stay too, since the center of a point set does not depend on the direction it is walked. The copy is made with new ArrayList and Collections.reverse, so the original list is never mutated. That matters because path takes part in equals and hashCode, and an instance may already be a map key.

The second, joinedWith(next), first requires that next starts where this footpath ends. It compares this.dest and next.start with Intrinsics.areEqual, which equals already uses, and it throws IllegalArgumentException naming both coordinates when they differ. Joining paths that do not meet would draw a line that jumps. It is better to fail loudly than to return a footpath whose markers and line disagree. The joined path copies this.path. If both paths are non-empty and the last point of this path equals the first point of next, the joined path takes next.path from index 1; otherwise it takes all of next.path. Both copies go into a fresh list, so neither input is mutated.

Length and duration are summed through two small static helpers. If either side is null the result is null, matching how the class already treats those fields as optional. Guessing a partial sum would show a walk as shorter than it really is. Durations are added with Duration.plus and lengths as ints. Realistic walking distances in metres are far from int overflow, so I do not widen the type.

The center needs a decision. I could keep this.pathCenter, but that point lies on the first segment only and would put the label off to one side. I could average coordinates, but the only thing I can rely on from Coordinate is equality, not its component accessors. So the center is the element at index size / 2 of the joined path, used if it is a Coordinate. The list is raw, but other code already reads it as List<Coordinate>, so that is probably always the case. An empty joined path gives a null center, which the field already allows. Color comes from this footpath, because a joined walk is drawn as one line in one color and the first segment is the natural owner.

Take an example. This footpath has path [A, B, C], dest C, length 120 and duration PT2M. Next has path [C, D, E], start C, length 80 and duration PT1M. Today the only way to join them is by hand, which easily gives [A, B, C, C, D, E] and leaves the center of the first part. The new lines give path [A, B, C, D, E], start A, dest E, length 200 and duration PT3M. With size 5, index 2 makes C the center. If next had length null, the joined length would be null and the duration would still be PT3M. Calling reversed on the first footpath gives start C, dest A, path [C, B, A] and unchanged length, duration, center and color.

Nothing that exists today changes. The constructor, the fields, equals, hashCode, toString and SERIALIZER stay the same, so construction from the route loader and the field reads in the map code keep working and see the same values. The new methods only create new instances. I add imports for ArrayList and Collections, and a short note on the path field stating that points run from start to dest, since both operations depend on that order. The class header comment also needs a sentence on the two derivations so it stays a true summary of the type.

Edge cases: a null next fails with a NullPointerException when next.start is read, which is acceptable for a required argument. Empty paths on either side skip the joint check, and the joined path is simply the other path. If both are empty the center is null. If the shared point is missing and the paths just continue, nothing is dropped. Reversing twice gives a footpath equal to the original under equals, because every field comes back to its old value.

Tests should pin down several things. A shared joint point appears once and a non-shared one is kept. Mismatched endpoints throw. A null length or duration on either side gives null, and present values add up. The center of the joined path is the middle element, and the color of the first footpath wins. reversed().reversed() equals the original, and neither operation changes the original path list or its hashCode.

@@ -2,7 +2,9 @@
  * Value type with final fields describing a walking segment between two coordinates: an optional
  * length and duration, a point path, an optional center and a color int. equals, hashCode and
  * toString all use the same seven fields in the same order, so footpaths with equal fields behave
- * alike as map keys.
+ * alike as map keys. reversed and joinedWith derive new footpaths for the way back and for two
+ * segments walked one after the other; length and duration of a joined footpath are only known
+ * when both parts know them.
  */
 package app.routing;
 
@@ -13,6 +15,8 @@
 import de.zenbetro.info.repositories.repository.location.Coordinate;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Footpath {
@@ -25,6 +29,9 @@
     public final Coordinate dest;
     public final Integer lengthInMeter;
     public final Duration duration;
+    /**
+     * Points from start to dest, in walking order.
+     */
     public final List path;
     public final Coordinate pathCenter;
     public final int color;
@@ -37,6 +44,45 @@
         this.path = path;
         this.pathCenter = pathCenter;
         this.color = color;
+    }
+
+    /**
+     * Returns the same walk in the opposite direction: start and dest are swapped and the path
+     * runs from the old dest back to the old start. Length, duration, center and color stay.
+     */
+    public final Footpath reversed() {
+        List reversedPath = new ArrayList(this.path);
+        Collections.reverse(reversedPath);
+        return new Footpath(this.dest, this.start, this.lengthInMeter, this.duration, reversedPath, this.pathCenter, this.color);
+    }
+
+    /**
+     * Returns one footpath that walks this segment and then next. next must start where this one
+     * ends. A point shared by the end of this path and the start of next appears once. Length and
+     * duration are summed and stay null if either part lacks them, the center is the middle point
+     * of the joined path and the color is taken from this footpath.
+     */
+    public final Footpath joinedWith(Footpath next) {
+        if(!Intrinsics.areEqual(this.dest, next.start)) {
+            throw new IllegalArgumentException("Footpath ends at " + this.dest + " but next starts at " + next.start);
+        }
+
+        List joinedPath = new ArrayList(this.path);
+        int skip = 0;
+        if(!joinedPath.isEmpty() && !next.path.isEmpty() && Intrinsics.areEqual(joinedPath.get(joinedPath.size() - 1), next.path.get(0))) {
+            skip = 1;
+        }
+        joinedPath.addAll(next.path.subList(skip, next.path.size()));
+
+        Coordinate center = null;
+        if(!joinedPath.isEmpty()) {
+            Object middle = joinedPath.get(joinedPath.size() / 2);
+            if(middle instanceof Coordinate) {
+                center = (Coordinate)middle;
+            }
+        }
+
+        return new Footpath(this.start, next.dest, sumLengths(this.lengthInMeter, next.lengthInMeter), sumDurations(this.duration, next.duration), joinedPath, center, this.color);
     }
 
     @Override
@@ -91,4 +137,18 @@
         }
         return this.color == footpath.color;
     }
+
+    private static Integer sumLengths(Integer first, Integer second) {
+        if(first == null || second == null) {
+            return null;
+        }
+        return Integer.valueOf(first.intValue() + second.intValue());
+    }
+
+    private static Duration sumDurations(Duration first, Duration second) {
+        if(first == null || second == null) {
+            return null;
+        }
+        return first.plus(second);
+    }
 }
